The wallet state has no way to move between Loading, Content and Error that keeps what is pending. Every transition means building a new variant and remembering to pass the current events and navigation effect. If that is forgotten, queued events or an unconsumed navigation are silently dropped. The state itself should offer transitions to each variant that carry the pending events and effect across.

Today the base class exposes `getEvents()`, `getEffect()` and `screenContent()`, and each variant overrides them to read its own fields. Each variant also has a `copyWith` that rebuilds the same variant with a new event list and effect. Nothing on the state changes the variant itself. The comment on Loading's `copyWith` says this outright: moving to Content or Error needs a new object of that class. The view model does this by hand. It builds `WalletState.Content(...)` for a successful result and `WalletState.Error(content, state.events, state.effect)` for a failure. So carrying events across depends on each call site passing both values correctly. The variants' default-argument constructors probably replace a missing list with an empty one and a missing effect with null, so leaving them out compiles fine and still loses data.

I want the transition to belong to the state, so it cannot drop what it holds. I will add three instance methods on the base class, one per target variant. Each takes the new `ScreenContent`, null-checks it with the same "screenContent" label the constructors use, and builds the target variant from `getEvents()` and `getEffect()`. I considered giving `toError` no argument and reusing the current content. The view model passes a `content` value to Error that may differ from the state's own content, though, so I let all three take the content explicitly and keep them uniform. Because they call the getters, each variant's own fields are used. Those hold the same values the base fields got through super.

Inside the class body, `Error` names the nested variant and not `java.lang.Error`, as it already does in Error's own `copyWith`. The return types can be the concrete variants, so callers need no cast. This is different from `copyWith`, which returns `ViewState` and is cast back to `WalletState` at its call sites. Nothing existing changes. The constructors, `copyWith`, equals, hashCode and toString stay as they are. The view model and screen keep compiling because this only adds members. Loading's comment becomes misleading once these exist, so I will reword it to point at the transitions.

Here is an example. Take a Loading holding content c0, events [e1] and effect n. A caller that builds a Content for loaded content c1 and omits the last two arguments ends up with events empty and effect null, so e1 and n are gone. With the new method, `toContent(c1)` on that Loading gives Content(c1, [e1], n). Calling `toError(c0)` on it gives Error(c0, [e1], n), which equals an Error built by hand from the same three values. Calling `toLoading` on a Content keeps its events the same way, which suits a refresh.

A test should pin down a few things. Each transition keeps events and effect. The result has the expected variant class, and Content and Error with equal values stay unequal. Passing a null content throws at the "screenContent" check before anything is built. Calling a transition that targets the current variant should give a state equal to one built by hand from the same content, events and effect.

@@ -354,8 +354,8 @@
         }
 
         /**
-         * Stays Loading after copyWith; moving to Content or Error needs a new object of that
-         * class.
+         * Stays Loading after copyWith; toContent and toError move to the other variants while
+         * keeping the pending events and effect.
          */
         @Override
         public ViewState copyWith(List<? extends Event> newEventList, NavigationEvent navigationEvent) {
@@ -463,4 +463,29 @@
     public ScreenContent screenContent() {
         return this.screenContent;
     }
+
+    /**
+     * Moves to the Content variant with the given screen content, carrying over this state's
+     * pending events and navigation effect so the transition never drops them.
+     */
+    public Content toContent(ScreenContent newScreenContent) {
+        Intrinsics.checkNotNullParameter(newScreenContent, "screenContent");
+        return new Content(newScreenContent, getEvents(), getEffect());
+    }
+
+    /**
+     * Moves to the Error variant with the given screen content, keeping events and effect.
+     */
+    public Error toError(ScreenContent newScreenContent) {
+        Intrinsics.checkNotNullParameter(newScreenContent, "screenContent");
+        return new Error(newScreenContent, getEvents(), getEffect());
+    }
+
+    /**
+     * Moves back to the Loading variant, for example on a refresh, keeping events and effect.
+     */
+    public Loading toLoading(ScreenContent newScreenContent) {
+        Intrinsics.checkNotNullParameter(newScreenContent, "screenContent");
+        return new Loading(newScreenContent, getEvents(), getEffect());
+    }
 }
